The Downloads test helpers can only read the first two tabs. `page()` needs the tab's page to have built its view, and the pager only builds the shown page and its neighbour. Any test with three or more downloaded categories cannot reach the later tabs, so it cannot check their rows or play from them. Other tests import these helpers, so the gap affects them too. I want a public helper that picks a tab the way a user taps it. I also want a case that lists and plays a row on a far tab and then returns to the first tab.

The public helpers here move around the Downloads screen: `drawer` taps a menu row, `tabs` reads the tab labels, and `page` finds the RecyclerView of a tab. `page` builds the tag "android:switcher:" plus the pager id plus the adapter's item id. It looks that fragment up in the child manager of the fragment in container_fragments and calls `requireView()` on it. Its own comment says `requireView` throws if that tab's page has not created its view yet.

A ViewPager with the default offscreen limit keeps only the current page and one page on each side. Right after `drawer(activity, 1)` the current page is tab 0, so pages 0 and 1 exist and page 2 does not. No current test goes past two categories, Water and Music. With a third download category, `page(activity, 2)` fails in `requireView()` before any assertion runs. Nothing in these helpers lets a test move the pager, so tabs past the neighbour are out of reach. That holds for this file and for any test that imports the helpers.

I want a `select(activity, tab)` helper that taps a tab the way a user does. It takes the TabLayout by the same id `tabs` already uses and calls `select()` on the tab. It then settles and lays out like `drawer` does, so the pager has moved and built the new page before the caller reads it. The TabLayout is probably wired to the ViewPager through `setupWithViewPager`, since `tabs` reads labels that follow the adapter. If so, selecting a tab sets the pager's current item. The new test checks this by asserting `getCurrentItem()` after each select, so a broken wiring fails on that assertion and not somewhere vaguer.

There is another option: reach into the ViewPager and call `setCurrentItem` directly, or raise its offscreen limit from the test. Both skip the path a user takes. Raising the limit would also change the screen under test just to make it readable. Tapping the tab uses the real linkage and stays close to how `drawer` clicks the real drawer row, not calling the fragment transaction itself. So the helper goes through the tab.

I put the helper right after `tabs`, since both work on the same TabLayout, and make it public static like its siblings so other tests can import it. The `page` comment now says that `select` builds the page of a tab further than one from the shown one, so a reader who hits the `requireView` failure knows the cure. The header comment names `select` among the helpers that move around the screen. It also lists reaching far tabs among what the tests cover.

The new case stores three downloads: Water at category position 1, Wind at 3, and Music at 5. Wind uses the id "cat_wind", so like Water it is a sound category with a grid. Music keeps the id "music" that the first test already shows gets a plain list. After opening Downloads the tabs read Water, Wind, Music, following category position as the first test already establishes.

Under the present helpers, reading Music's rows at that point means `page(activity, 2)`, which throws. With the change, `select(activity, 2)` leaves the pager at current item 2. `page(activity, 2)` then gives a list whose texts are exactly "Piano" and whose layout manager is not a GridLayoutManager.

Reaching the page is only half of the purpose, so the case also plays from it. It clicks the play view on Piano's row, settles, and checks three things: the static player is playing, its `getRawId()` equals the local path `download` returned for Piano, and the notification title is "Piano". These mirror the first test's checks on Brook. They show that a row on a far tab behaves like one on the first tab, and not just that it renders. `tearDown` already stops a playing sound through Home's stop button, so this case leaves the player idle for the next one without any new cleanup.

Going back matters too. When the pager moves to tab 2, page 0 falls outside the limit and FragmentPagerAdapter probably detaches it and drops its view. After `select(activity, 0)` the case asserts that the current item is 0 again. It then asserts that `page(activity, 0)` lists "Brook". That only passes if the page's view is rebuilt on return, because `page` calls `requireView` on the fragment found by tag each time. It also fixes the one-tab-at-a-time order of `select` and `page`: a caller must select, then read, and must not hold a RecyclerView across a move to a far tab.

The existing delete case reads `page(activity, 1)` for Music straight after opening Downloads. That works only because Music sits next to the shown tab. A user would first tap the Music tab before deleting from it. I make that case call `select(activity, 1)` before reading the page. Every later assertion stays as it is: the toast text, the zero item count, both files gone, Brook's file kept, the table left with w1, and Water as the only tab on return. The case now deletes from the tab the pager actually shows, which is how the screen is used. No check is loosened.

There are edge cases. `select` with an index past `getTabCount()` makes `getTabAt` return null and throws, which is the right loud failure for a test helper. Selecting the already shown tab does nothing to the pager, and the settle and layout are harmless. The 300 ms settle matches `drawer`, which already rebuilds whole fragments in that time, so a page swap inside the pager should fit within it.

Nothing that callers rely on changes. `category`, `download`, `favourite`, `drawer`, `tabs` and `page` keep their names, signatures and behaviour, and imports of them still compile. The only new public name is `select`. Callers may start using it, so it is named plainly. The test needs no new imports: ViewPager, TabLayout, GridLayoutManager, Notification and `shadowOf` are all imported already.

@@ -2,9 +2,10 @@
  * Tests the Downloads screen reached from the drawer, and provides public helpers that other tests
  * import. download() stores an item as a finished download would: one-byte files at DownloadUtils'
  * paths, remote urls in DownloadPrefs, then the provider row with local paths, so the screen reads
- * it like a real download. drawer, tabs and page move around the screen and read it after drawer()
- * or a pause and resume has rebuilt it. The tests cover listing by category and position,
- * playback, opening Details to set a wallpaper, refreshing on return, and deleting.
+ * it like a real download. drawer, tabs, select and page move around the screen and read it after
+ * drawer() or a pause and resume has rebuilt it. The tests cover listing by category and position,
+ * reaching tabs past the pager's neighbours, playback, opening Details to set a wallpaper,
+ * refreshing on return, and deleting.
  */
 package com.selmevel.relaxingnaturesounds.ui.downloads;
 
@@ -131,13 +132,25 @@
         return out;
     }
 
+    /**
+     * Taps a tab of the shown Downloads or Favourites screen as a user would, so the pager moves
+     * to it and builds its page before page() reads it.
+     */
+    public static void select(MainActivity activity, int tab) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout_categoriesViewPager_categoryTabs);
+        tabLayout.getTabAt(tab).select();
+        Device.settle(300);
+        Device.layout(activity);
+    }
+
     /** The list on a tab of the shown Downloads or Favourites screen. */
     public static RecyclerView page(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager_categoriesViewPager_categoryPager);
         // The page the pager shows, found under the tag it was added with.
         String tag = "android:switcher:" + pager.getId() + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
         // Pages live in the child fragment manager of the fragment shown in container_fragments.
-        // requireView throws if that tab's page has not created its view yet.
+        // requireView throws if that tab's page has not created its view yet; the pager builds
+        // only the shown page and its neighbours, so select() a tab further away first.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragments).getChildFragmentManager()
                 .findFragmentByTag(tag).requireView().findViewById(R.id.recyclerView_category_sounds);
     }
@@ -255,6 +268,8 @@
         download(activity, category("cat_water", "Water", 1), "w1", "Brook", 0);
         SoundsItem piano = download(activity, category("music", "Music", 5), "m1", "Piano", 0);
         drawer(activity, 1);
+        // Shows the Music tab before deleting from it, as a user taps it first.
+        select(activity, 1);
         RecyclerView music = page(activity, 1);
         music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_item_del).performClick();
         Device.settle(500);
@@ -274,4 +289,35 @@
         drawer(activity, 1);
         assertEquals(Arrays.asList("Water"), tabs(activity));
     }
+
+    /** A tab past the pager's neighbours lists and plays its rows once selected; going back to the first tab lists its rows again. */
+    @Test
+    public void selectingAFarTabListsAndPlaysItsDownloads() throws Exception {
+        activity = Device.launch().get();
+        download(activity, category("cat_water", "Water", 1), "w1", "Brook", 0);
+        download(activity, category("cat_wind", "Wind", 3), "n1", "Breeze", 0);
+        SoundsItem piano = download(activity, category("music", "Music", 5), "m1", "Piano", 0);
+        drawer(activity, 1);
+        assertEquals(Arrays.asList("Water", "Wind", "Music"), tabs(activity));
+
+        // Music is two tabs from the shown one, so its page exists only after it is selected.
+        select(activity, 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager_categoriesViewPager_categoryPager);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView music = page(activity, 2);
+        assertEquals(Arrays.asList("Piano"), Device.texts(music));
+        assertFalse(music.getLayoutManager() instanceof GridLayoutManager);
+
+        // A row on the far tab plays its local file like one on the first tab.
+        music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_homeSoundItem_play).performClick();
+        Device.settle(200);
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        assertEquals(piano.getSoundUrlOgg(), MediaPlayerService.relaxingMediaPlayerMelodies.getRawId());
+        assertEquals("Piano", shadowOf(Device.service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Going back rebuilds the first tab's page, which still lists Water's row.
+        select(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Brook"), Device.texts(page(activity, 0)));
+    }
 }
